The phone's Wi-Fi that the AP-mode tests play can only ever refuse one thing: the home network with a wrong password. Nothing covers the phone failing to reach the device's hotspot, or the home network being out of range even though the password is right. The tests also keep no record of the networks the app asked for but never got. I want the played Wi-Fi to be able to put given networks out of reach, and to note every network the app asks for. With that, the AP-mode cases for unreachable networks get tested.

The AP-mode tests in this class do not use a real radio. A background thread started by `playWifi` polls the Wi-Fi shadow's `getLastEnabledNetwork()`. Whenever the app enables a new configuration, the thread looks up its SSID and strips the quotes. It then calls `wifiOn` for that SSID and appends it to `joined`, unless the SSID is the home one and `preSharedKey` is not the quoted `HOME_PWD`. That makes the home network with a wrong password the only way the simulated phone can refuse a join.

This leaves two gaps. The first is in the failures the played Wi-Fi can show. One is that the phone cannot see the device's hotspot at all, because the device is not in AP mode or is too far away. Another is that the home router is out of range by the time the app tries to rejoin it. Today neither can be played. A network is joined unless it is the home one with the wrong key.

The second gap is in what the tests can observe. `joined` records only the successful joins. A network the app asked for and did not get leaves no trace beyond the shadow's last enabled pair. So the wrong-password half of `cancelWhileRejoiningTheHomeWifiStopsTheRejoinAndTheBind` waits on a two-line expression that digs the SSID out of `getWifiConfiguration(getLastEnabledNetwork().first)`. It never checks that the home network was refused rather than joined.

I will give `playWifi` a varargs parameter of SSIDs that are out of the phone's reach. An enabled network in that list is never joined, whatever its key. The existing `playWifi()` calls keep compiling and behave exactly as now, because an empty list excludes nothing. The thread also adds every enabled SSID to a new `asked` list, next to `joined`, before it decides whether to join. I considered a separate boolean or a setter for "hotspot unreachable". A list of SSIDs covers the hotspot and the home network with one mechanism, and it reads naturally at the call site, for example `playWifi("Wifi_Alarm_AP")` or `playWifi(HOME)`.

The join condition becomes `!away.contains(ssid) && (!ssid.equals(HOME) || ("\"" + HOME_PWD + "\"").equals(config.preSharedKey))`. Take an enabled configuration with SSID `"Home"` and key `"secret1"`. Under the present lines it is joined. Under the new lines it is still joined with `playWifi()`, but with `playWifi(HOME)` it is only noted in `asked`. Now take an enabled `"Wifi_Alarm_AP"`. Today it is always joined. With `playWifi("Wifi_Alarm_AP")` it lands in `asked` only. The phone's connection info and active network stay as `setUp` left them, on the home network.

Two helpers go next to `wifiManager`. `lastAsked` returns the SSID as configured (quoted) of the last network the app enabled. It returns null if there is none, or if that configuration is gone. The null check on the configuration matters: the cancel test later removes every saved network, and a lookup of a removed id should not throw from inside a wait. Keeping the quotes means the comparison against `"\"" + HOME + "\""` is exactly as strict as the current wait, so no check gets looser.

The second helper, `assertAskingStops`, is the idle-1-s, snapshot, idle-2-s, compare-by-identity sequence that the wrong-password half already performs after its cancel. A new test needs the same step, so I lift it out unchanged rather than copy it.

In the cancel test, the wait becomes `("\"" + HOME + "\"").equals(lastAsked())`, and the post-cancel lines become a call to `assertAskingStops()`. After that I add an assertion that `asked` contains `HOME` and `joined` does not. This sharpens the test: it now pins that the wrong password really kept the phone off the home network, not merely that the app stopped asking. I place this assertion after the 3 s of idling inside `assertAskingStops`, not straight after the wait. The played-Wi-Fi thread notes an enabled network up to one 50 ms poll after the shadow records it. Checking `asked` immediately after the wait would race that thread. The old code's local variable was called `asked`, which would now shadow the field. It lives on only inside the helper, as `last`.

The successful AP-mode test gains a second equality. The distinct entries of `asked`, in order, must be `Wifi_Alarm_AP` then `Home`, the same as it already requires of `joined`. In the happy path the played Wi-Fi joins everything the app asks for. If the app ever asked for a third network, that network would already show up in `joined`. So this asserts nothing new about the app's order. It guards the bookkeeping of `asked` itself, so the new tests can trust it.

The first new test plays the hotspot as out of reach. It starts AP mode for the gateway with the right password and waits until `asked` contains `Wifi_Alarm_AP`. After a short idle, it checks that `joined` is still empty and that the active network's extra info is still the quoted home SSID. It then cancels the progress. I reuse the checks the chooser and cancel tests rely on after a cancel: after 6 s the activity's `handler` has no message 1 or 2 queued, `timer` is still null, and the screen has not finished. I keep the idle before the cancel short, at 1 s. The chooser test says the join thread waits 5 s, and the point here is to cancel while that thread is still waiting for a hotspot that never comes.

The second new test plays the home network as out of reach with the right password. The hotspot is joined as usual. The app then asks for `Home` and never gets it. It is the same situation the app sees with a wrong password, so the test expects the same outcome: after the cancel, asking stops. The distinct `asked` entries are `Wifi_Alarm_AP` then `Home`, and `joined` holds only `Wifi_Alarm_AP`. This separates "the app sent the wrong credentials" from "the app sent the right ones, but the network is gone". The second situation is the one a user actually meets.

A few edge cases need care. `asked` records repeats, because the app probably enables the home network again and again, which is why the comparisons go through `LinkedHashSet`. The first new test never calls `wifiOn` for any network, so the phone's shadows keep the state `setUp` gave them, and the active-network assertion depends on exactly that. Each test instance gets fresh `joined` and `asked` lists, and `tearDown` already interrupts the thread. Nothing leaks between cases.

The lists and `playWifi` are instance members that only this class uses. The statics other tests rely on, `HOME`, `HOME_PWD`, `wifiOn`, `tap`, `waitFor`, `idleFor` and `DeviceNet`, keep their names and signatures. The camera test goes on calling them as it does today. The only new helpers are static and additive.

To sum up what the tests pin down: an unreachable hotspot leaves the phone where it was, and a cancel then ends the join without a bind poll. An unreachable home network is asked for until the cancel and then no more. A wrong home password is asked for and never joined.

@@ -72,6 +72,8 @@
 	private final String user = "d" + Long.toHexString(System.nanoTime());
 	private Thread wifi;
 	private final List<String> joined = new CopyOnWriteArrayList<String>();
+	/** Every network the app asked the phone to join, joined or not (repeats included). */
+	private final List<String> asked = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void devices() throws Exception {
@@ -167,6 +169,7 @@
 		assertEquals(HOME, ((EditText) ap.findViewById(R.id.et_add_device_ssid)).getText().toString());
 		waitFor(60, ap::isFinishing, true);
 		assertEquals(Arrays.asList("Wifi_Alarm_AP", HOME), new ArrayList<String>(new LinkedHashSet<String>(joined)));
+		assertEquals(Arrays.asList("Wifi_Alarm_AP", HOME), new ArrayList<String>(new LinkedHashSet<String>(asked)));
 		assertListed("AABBCC000021");
 	}
 
@@ -175,13 +178,10 @@
 		playWifi();
 		// a wrong home password: the home Wi-Fi is asked for again and again until the cancel
 		apMode("wrong1");
-		waitFor(60, () -> shadowOf(wifiManager()).getLastEnabledNetwork() != null && ("\"" + HOME + "\"").equals(
-				shadowOf(wifiManager()).getWifiConfiguration(shadowOf(wifiManager()).getLastEnabledNetwork().first).SSID), true);
+		waitFor(60, () -> ("\"" + HOME + "\"").equals(lastAsked()), true);
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-		idleFor(1000);
-		Object asked = shadowOf(wifiManager()).getLastEnabledNetwork();
-		idleFor(2000);
-		assertTrue(asked == shadowOf(wifiManager()).getLastEnabledNetwork());
+		assertAskingStops();
+		assertTrue(asked.contains(HOME) && !joined.contains(HOME)); // asked for with the wrong password, never joined
 
 		// the right one, from the home Wi-Fi with its saved profile gone: a cancel while the phone settles on it
 		// starts no bind poll
@@ -195,6 +195,33 @@
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
 		idleFor(8000);
 		assertTrue(ReflectionHelpers.getField(ap, "timer") == null && !ap.isFinishing());
+	}
+
+	@Test
+	public void hotspotOutOfReachKeepsThePhoneOnTheHomeWifiAndACancelEndsTheJoin() throws Exception {
+		playWifi("Wifi_Alarm_AP");
+		AddDeviceAPmodeActivity ap = (AddDeviceAPmodeActivity) apMode(HOME_PWD);
+		waitFor(60, () -> asked.contains("Wifi_Alarm_AP"), true);
+		idleFor(1000);
+		assertTrue(joined.isEmpty());
+		assertEquals("\"" + HOME + "\"", connectivity().getActiveNetworkInfo().getExtraInfo());
+		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		// the cancel stopped the join thread: past its 5 s wait it reports nothing and no bind poll starts
+		Thread.sleep(6000);
+		assertFalse(ap.handler.hasMessages(1) || ap.handler.hasMessages(2));
+		assertTrue(ReflectionHelpers.getField(ap, "timer") == null && !ap.isFinishing());
+	}
+
+	@Test
+	public void homeWifiOutOfReachIsAskedForUntilTheCancel() throws Exception {
+		// the right password, but the home Wi-Fi is gone once the device has it
+		playWifi(HOME);
+		apMode(HOME_PWD);
+		waitFor(60, () -> ("\"" + HOME + "\"").equals(lastAsked()), true);
+		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		assertAskingStops();
+		assertEquals(Arrays.asList("Wifi_Alarm_AP", HOME), new ArrayList<String>(new LinkedHashSet<String>(asked)));
+		assertEquals(Arrays.asList("Wifi_Alarm_AP"), new ArrayList<String>(new LinkedHashSet<String>(joined)));
 	}
 
 	@Test
@@ -458,6 +485,21 @@
 		return (WifiManager) App.context().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** The SSID (quoted as configured) of the network the app asked the phone to join last, or null if none. */
+	static String lastAsked() {
+		Pair<Integer, Boolean> enabled = shadowOf(wifiManager()).getLastEnabledNetwork();
+		WifiConfiguration config = enabled == null ? null : shadowOf(wifiManager()).getWifiConfiguration(enabled.first);
+		return config == null ? null : config.SSID;
+	}
+
+	/** After a cancel: within 1 s the app stops asking the phone to join networks, and asks for none in the next 2 s. */
+	static void assertAskingStops() throws Exception {
+		idleFor(1000);
+		Object last = shadowOf(wifiManager()).getLastEnabledNetwork();
+		idleFor(2000);
+		assertTrue(last == shadowOf(wifiManager()).getLastEnabledNetwork());
+	}
+
 	/** The phone's Wi-Fi as Robolectric's shadows hold it: joined to ssid, with an address. */
 	static void wifiOn(String ssid) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -483,10 +525,11 @@
 	}
 
 	/**
-	 * Plays the phone's Wi-Fi while the app joins networks: each network the app enables is joined, the home
-	 * one only with its password.
+	 * Plays the phone's Wi-Fi while the app joins networks: each network the app enables is noted in asked and
+	 * joined, the home one only with its password, none of the given ones (out of the phone's reach).
 	 */
-	void playWifi() {
+	void playWifi(String... outOfReach) {
+		final List<String> away = Arrays.asList(outOfReach);
 		wifi = new Thread(() -> {
 			Object seen = shadowOf(wifiManager()).getLastEnabledNetwork();
 			while (!Thread.currentThread().isInterrupted()) {
@@ -496,7 +539,9 @@
 						seen = enabled;
 						WifiConfiguration config = shadowOf(wifiManager()).getWifiConfiguration(enabled.first);
 						String ssid = config.SSID.replace("\"", "");
-						if (!ssid.equals(HOME) || ("\"" + HOME_PWD + "\"").equals(config.preSharedKey)) {
+						asked.add(ssid);
+						if (!away.contains(ssid)
+								&& (!ssid.equals(HOME) || ("\"" + HOME_PWD + "\"").equals(config.preSharedKey))) {
 							wifiOn(ssid);
 							joined.add(ssid);
 						}
